Many of the event names the app reports are display text such as "Change password" or "Track Sleep Tracker". Firebase accepts only letters, digits and underscores in event and parameter names, requires a leading letter and allows at most 40 characters, so these events never show up under their names and the analytics have silent gaps. Such names should reach Firebase in an accepted, still readable form: "Change_password", "Track_Sleep_Tracker", a short letter prefix where the first character is not a letter, and overlong names cut to 40. Names already accepted, parameter values, group ids and existing constants must stay as they are.

The heart of the problem is the last step of logEvent: it hands the action to Firebase exactly as it receives it, and it uses the label as a Bundle key just as directly. The comment above the method even admits the consequence, saying that the action must be a valid Firebase event name or Firebase rejects the event. Nothing on the way there checks or corrects the name, so the burden sits on every caller, and the class itself makes that burden hard to carry.

It is hard to carry because the constants this class offers are partly not valid names. MY_FITNESS is "My Fitness", TRACKER is " Tracker" and TRACK_GOAL is "Track ", and the comment on the last two explains that they are meant to be joined into "Track Sleep Tracker". A caller who follows that advice and uses the result as an action builds an event that Firebase refuses because of the spaces. I also know that the settings path passes "Change password" as an action, which fails for the same reason.

Firebase's rules for event names and for parameter names have the same shape: the name begins with a letter, continues with letters, digits or underscores, and is no longer than 40 characters. An invalid event name means the event is not recorded under that name, and an invalid parameter name means the parameter is discarded. Neither case throws, so the app carries on and the only symptom is a hole in the reports.

The most obvious remedy is to rewrite the constants with underscores. I decide against it. The constants are public and can serve as values or screen names as well as actions, where spaces are perfectly fine, and changing their text would alter those results too. It would also miss every caller that passes a literal or assembles a name at run time. The spaces in TRACK_GOAL and TRACKER are also what separates the words when they are joined.

Since every triggerEvent overload goes through logEvent, that method is the one place where a correction covers everything. I put the conversion in a private helper, toFirebaseName, and call it for the action and for the label. Signatures stay as they are, so callers in both Java and Kotlin compile and behave as before, apart from names that Firebase would have refused.

The conversion trims the name, then copies letters, digits and underscores unchanged and turns each run of other characters into one underscore. Take "Change password": today logEvent passes that very string and Firebase refuses it because of the space. With the conversion the letters of "Change" are copied, the space becomes an underscore, the rest is copied, and the event goes out as "Change_password". For "Track Sleep Tracker" the result is "Track_Sleep_Tracker", which reads the same in a report.

I collapse a run rather than replace character by character because the building blocks carry their own spaces. If TRACK_GOAL and TRACKER are joined with nothing between them, the text is "Track  Tracker" with two spaces; one underscore per character would give a doubled underscore, whereas collapsing gives "Track_Tracker". Underscores that are already in a name are copied one by one, never merged, because merging them would change names that Firebase accepts today.

The first character needs its own rule. The comment on GROUP_DETAILS describes an id followed by "_Group_Id_Name", and with an id of 1234 that is "1234_Group_Id_Name". It contains only permitted characters but starts with a digit, so replacing characters alone would leave it invalid. I put "n_" in front, giving "n_1234_Group_Id_Name". Dropping the digits until a letter appears would be the alternative, but that would throw away the id, which is the informative part.

The prefix itself deserves a moment's care, because Firebase reserves names that start with "ga_", "google_" or "firebase_". A tempting choice like "ga_" would swap one rejection for another, so I note the restriction beside the constant. I do not rewrite names a caller deliberately starts with one of those reserved prefixes; that is a different mistake from the formatting one here, and silently renaming it could hide a real misuse.

Length comes last, after the prefix and the replacements, so that the limit applies to what is really sent. TRACK_GOAL and TRACKER contribute 14 characters together, so a middle part longer than 26 already pushes a joined name past 40. Cutting the end keeps the distinguishing start. Two long names that share their first 40 characters would then be counted as one event, which I accept: today neither of them is recorded under its name at all.

For letters I rely on Character.isLetter and Character.isLetterOrDigit instead of a hand-written range from a to z. A name with an accented letter therefore keeps it and does not have it turned into an underscore. The point is to be no stricter than necessary, so that a name which gets through now is never altered. "Remove_Goal", "Skip_Intro" and "Select_Steps", which I know callers pass as actions, come out character for character the same.

Null and blank input should behave as it does now. The label is converted only inside the branch that has already checked it for null, and a null action is returned as null and handed on as before. A name that is empty or only whitespace is returned untouched too: there is nothing readable to build from it, and inventing a name such as a bare prefix would record a meaningless event in place of a refused one. The value and the group id are data, not names, so they are not converted.

There is one small interaction in the Bundle. A label such as "Group Id" now becomes "Group_Id", the same key that logEvent uses for the group id. If a call supplies both, the group id is put in second and wins. Under the present code that label would be an invalid parameter name anyway, so nothing usable is lost, and I see no reason to complicate the method for it. Several comments do need mending, however: the class overview, the note on the spaces, the one on GROUP_DETAILS, the description of the three-argument triggerEvent, and the warning on logEvent, which would otherwise keep asking callers for something they no longer have to do.

A test should pin down the names as they arrive at Firebase: "Change password" as "Change_password", the joined tracker name with single underscores, "1234_Group_Id_Name" with its prefix, and a 45-character name cut to exactly 40. It should also check that an already valid name and a value containing spaces pass through unaltered, and that a label with a space is sent as a corrected key. One thing outside the code is worth checking as well: whoever maintains the reports will probably see new event names appear, and should expect them in the underscore form.

@@ -2,9 +2,11 @@
  * Holds the event, category and parameter names the app reports to Firebase Analytics, and sends
  * events, screen views and non-fatal errors to Firebase through static helpers. Every triggerEvent
  * overload forwards to logEvent, which packs the optional label/value pair and group id into a
- * Bundle and logs it under the action name. One FirebaseAnalytics instance is created on first use
- * and kept in a static field shared by event and screen calls. Non-fatal errors skip Analytics and
- * go to Crashlytics as a wrapped Exception.
+ * Bundle and logs it under the action name. Many names are display text with spaces, which Firebase
+ * does not accept in event or parameter names, so logEvent first turns the action and the label
+ * into names of the accepted form; values and group ids are sent as they are.
+ * One FirebaseAnalytics instance is created on first use and kept in a static field shared by event
+ * and screen calls. Non-fatal errors skip Analytics and go to Crashlytics as a wrapped Exception.
  */
 package com.drasatia.alwayson.common;
 
@@ -17,6 +19,16 @@
 
 public class GoogleAnalyticConstants {
 
+    /**
+     * Longest event or parameter name Firebase accepts, in characters.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+    /**
+     * Put in front of a name that does not start with a letter. It must itself start with a letter
+     * and must not be "ga_", "google_" or "firebase_", which Firebase reserves.
+     */
+    private static final String NAME_PREFIX = "n_";
+
     public static final String SELECTED_DATE_RANGE = "Selected_Date_Range";
     /**
      * Null until the first getFirebase call, then reused by every event and screen call for the
@@ -27,7 +39,8 @@
     public static final String MY_FITNESS = "My Fitness";
     /**
      * The spaces are part of these values, so TRACK_GOAL + "Sleep" + TRACKER gives "Track Sleep
-     * Tracker"; trimming them would change the logged names.
+     * Tracker", which logEvent sends as "Track_Sleep_Tracker"; trimming them would run the words
+     * together in the logged names.
      */
     public static final String TRACKER = " Tracker";
     public static final String TRACK_GOAL = "Track ";
@@ -119,7 +132,9 @@
     public static final String GROUP_ID = "Group_Id";
     /**
      * The leading underscore lets this be appended to another string, for example an id followed
-     * by "_Group_Id_Name".
+     * by "_Group_Id_Name". When the id starts with a digit the result is not a valid Firebase name
+     * on its own; used as an action or label, "1234_Group_Id_Name" is sent as
+     * "n_1234_Group_Id_Name".
      */
     public static final String GROUP_DETAILS = "_Group_Id_Name";
 
@@ -152,7 +167,8 @@
     }
 
     /**
-     * The category becomes the Bundle key and actionName the event name; with no value nothing is
+     * The category becomes the Bundle key and actionName the event name, both in the form logEvent
+     * gives them, so the action CHANGE_PASSWORD is logged as "Change_password". With no value nothing is
      * added, so triggerEvent(ctx, CATEGORY_COACHING_BANNER, ACTION_CANCEL_CLICKED) logs
      * "CoachingBanner_Cancel_Clicked" with an empty Bundle.
      */
@@ -187,19 +203,64 @@
 
     /**
      * The label/value pair is added only when both are non-null, so a null value drops the label
-     * entirely rather than logging it empty; the action must be a valid Firebase event name or
-     * Firebase rejects the event.
+     * entirely rather than logging it empty. The action and the label may be display text: both go
+     * through toFirebaseName, because Firebase rejects an event, and discards a parameter, whose
+     * name has spaces or punctuation, does not start with a letter or is too long. The value and
+     * the group id are data, not names, and are passed on unchanged.
      */
     public static void logEvent(Context context, String action,
                                 String label, String value, String groupId) {
         Bundle bundle = new Bundle();
         if (label != null && value != null) {
-            bundle.putString(label, value);
+            bundle.putString(toFirebaseName(label), value);
         }
         if (groupId != null) {
             bundle.putString("Group_Id", groupId);
         }
-        getFirebase(context).logEvent(action, bundle);
+        getFirebase(context).logEvent(toFirebaseName(action), bundle);
+    }
+
+    /**
+     * Turns a name into the form Firebase accepts for events and parameters: letters, digits and
+     * underscores only, starting with a letter, at most MAX_NAME_LENGTH characters.
+     * <p>
+     * Surrounding whitespace is dropped and every run of other characters becomes one underscore,
+     * so "Change password" gives "Change_password". Underscores already in the name are kept one
+     * by one, which leaves a name that is already in the accepted form exactly as it was.
+     * <p>
+     * A null or blank name has nothing to build on and is returned unchanged, so Firebase treats
+     * it as it would without this method.
+     */
+    private static String toFirebaseName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return name;
+        }
+
+        StringBuilder result = new StringBuilder();
+        if (!Character.isLetter(trimmed.charAt(0))) {
+            result.append(NAME_PREFIX);
+        }
+        boolean replacing = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '_' || Character.isLetterOrDigit(c)) {
+                result.append(c);
+                replacing = false;
+            } else if (!replacing) {
+                result.append('_');
+                replacing = true;
+            }
+        }
+
+        // Cut last, so that the limit also covers the prefix.
+        if (result.length() > MAX_NAME_LENGTH) {
+            result.setLength(MAX_NAME_LENGTH);
+        }
+        return result.toString();
     }
 
     /**
